The screen for an already registered phone number or email shows only the year in which the existing account was registered. A year is a coarse clue for someone deciding whether that account is theirs or belonged to a previous holder of the number. Let the user tap the registration line to see the full date in the device's own date style, and tap again to return to the year. The year stays the initial display. The choice should survive re-creation of the screen. An account without a known registration time should look as it does now and not react to taps.

The registration line is there to help the user recognise an account. Today initViews formats registerTime with the pattern "yyyy", appends the localized year label and sets the result on regTimeView. The month and day are present in the millisecond value, but that one expression discards them and the user has no way to get them back.

That matters because this screen asks for a decision: log in to the existing account or register another one. A number can pass from one person to another, and two people can easily have signed up in the same year. Someone who remembers getting the number in autumn learns little from the year alone, while a date in spring would tell them at once that the account predates them.

I keep the year as the starting text and make the full date available on a tap. Replacing the year outright would be simpler, but it would change the screen for everybody, and the longer text may not sit as well in the layout. An extra argument from the host is another possibility. SmsLoginActivity builds the fragment through newInstance with a bundle, so it could pass a flag, but the person who knows whether the year is enough is the user, not the host.

For the long form I use DateFormat.getDateInstance with the LONG style. It follows the default locale, so the order of day, month and year and the month name come out right without a new string resource or a hand-written pattern. A fixed pattern such as day, month, year with dots would be wrong for many readers. The localized year label belongs only to the short form, because the long form already places the year according to the locale's own rules.

Take a registerTime of 1560000000000 on a device set to US English and UTC. The present code shows 2019 followed by the year label. With the change, the first display is the same text, the first tap turns it into June 8, 2019, and a second tap restores 2019 with its label. Nothing else on the screen reacts to that tap.

Time zones deserve a second example. The value 1577836800000 is midnight UTC at the start of 2020. On a UTC device the short form gives 2020 and the long form January 1, 2020. On a device in New York the short form gives 2019 and the long form December 31, 2019. Both formatters use the default time zone, so the two displays always agree with each other. That is why I build a single Date and hand it to whichever formatter applies, and do not bring in an explicit zone for the new one.

A registerTime of 0 stands for an account whose time is unknown. The present line formats it like any other value, which gives 1970 plus the label on a UTC device. Offering a full date there would dress up a missing value as something precise, so I install no click listener in that case and leave the text exactly as it is. Hiding the line might well be better, but that is a separate decision about how the screen looks, and I don't want to slip it in with this feature.

The choice lives in a boolean field that starts as false, which keeps the year as the default. A field alone is not enough, since the system can destroy the fragment and build a new instance, for example on rotation. So onSaveInstanceState writes the flag after calling super, and onCreateView reads it back when a saved bundle is given. The read has to happen before initViews, because the text is set there.

When onCreateView gets no saved bundle, I leave the field alone and do not reset it. If only the view is rebuilt for the same fragment instance, the field still holds the user's last choice and the new view should honour it. For a brand new instance the field is false anyway, so the first display needs no special handling.

I split the work into a method that prepares the line, one that refreshes its text, and one that produces the string. The first display and every tap go through the same formatting code, so the two cannot drift apart. The click handler is a small anonymous class and not a separate listener file like those of the two buttons and the bottom link: it only flips a private field and refreshes one view, so there is nothing in it for another class to own. The description at the top of the class speaks of three listeners receiving the fragment, so I reword it to name those three and mention the tap.

A test should pin down the default first: with the time 1560000000000, UTC and US English, the line reads 2019 plus the label before any tap. It should then tap once and expect June 8, 2019, and tap again and expect the original text. A further case should tap once, recreate the fragment from its saved state and expect the full date straight away. The last should use a time of 0 and check that the line is not clickable and that its text is the same as today. Locale and time zone must be fixed in all of these, or the expected strings will depend on the machine.

Two things remain to be checked on a device. The long form is wider than the year, and in some languages noticeably so, so the layout should be looked at with a long month name. There is also no visual hint that the line can be tapped; I accept that for now, because the year still tells users what it tells them today, and a hint would need a drawable or text outside this class. No argument, package-visible field or newInstance signature changes, so SmsLoginActivity keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the existing account that already owns the entered phone number or email: nickname,
- * account, registration year and avatar. It offers login, register and a bottom text link.
+ * account, registration year and avatar. It offers login, register and a bottom text link. Tapping
+ * the registration year switches it to the full registration date and back.
  * newInstance sets the arguments, onCreateView reads them, and initViews fills the views and gives
- * each of the three listeners this fragment. onAttach must run first because initViews uses the
- * activity stored there.
+ * the login, register and bottom link listeners this fragment. onAttach must run first because
+ * initViews uses the activity stored there.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -26,10 +27,17 @@
 import com.platform.usercenter.utils.ActivityHelper;
 import com.platform.usercenter.utils.DataMaskUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UnbindMobileEmailFragment extends BaseCommonFragment {
+    private static final String STATE_SHOW_FULL_REG_DATE = "showFullRegDate";
+    /**
+     * True while the registration line shows the full date, false while it shows only the year.
+     * Switched by tapping the line and kept in the saved instance state.
+     */
+    private boolean showFullRegDate;
     String processToken;
     String countryCode;
     private SuitableFontTextView titleView;
@@ -84,8 +92,19 @@
         View view = inflater.inflate(R.layout.fragment_onekey_reg_unbind_account, container, false);
         // Must come before initViews, which reads the fields filled here.
         loadArguments();
+        // Without saved state the field is left alone, so a view rebuilt for the same fragment
+        // instance keeps the user's last choice.
+        if (savedInstanceState != null) {
+            showFullRegDate = savedInstanceState.getBoolean(STATE_SHOW_FULL_REG_DATE, false);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_REG_DATE, showFullRegDate);
     }
 
     @Override
@@ -104,6 +123,41 @@
         // constructor parameters.
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Fills the registration line and lets a tap switch it between the year and the full date.
+     */
+    private void initRegTimeView() {
+        updateRegTimeText();
+        // 0 means that the registration time is unknown. There is no real date to reveal then, so
+        // the line does not react to taps.
+        if (registerTime == 0L) {
+            return;
+        }
+        regTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullRegDate = !showFullRegDate;
+                updateRegTimeText();
+            }
+        });
+    }
+
+    private void updateRegTimeText() {
+        regTimeView.setText(formatRegTime());
+    }
+
+    /**
+     * Both forms use the default locale and time zone, so they always agree on the year.
+     */
+    private String formatRegTime() {
+        Date registerDate = new Date(registerTime);
+        if (showFullRegDate) {
+            // The long style already places the year as the locale expects, so no label is added.
+            return DateFormat.getDateInstance(DateFormat.LONG).format(registerDate);
+        }
+        return new SimpleDateFormat("yyyy").format(registerDate) + getString(R.string.date_set_label_year);
     }
 
     @SuppressLint({"WrongViewCast", "NewApi"})
@@ -140,9 +194,8 @@
         nickNameView.setText(userName);
         // The account line always shows country code plus accountName, on the email branch too.
         accountView.setText(countryCode + " " + accountName);
-        // Only the year of registerTime is shown, in the default time zone, followed by the
-        // localized year label.
-        regTimeView.setText(new SimpleDateFormat("yyyy").format(new Date(registerTime)) + getString(R.string.date_set_label_year));
+        // Shows the year of registerTime with the localized year label until the user taps it.
+        initRegTimeView();
         // The default avatar drawable is passed for both image fallbacks, so nothing else is shown
         // while loading or when avatar is missing.
         ImageLoader.getInstance().loadImage(activity, avatar, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, avatarView);
